Image downloads to a file give the caller no way to know how they ended. A failure is only printed, and if the copy breaks off midway, a truncated image is left at the requested path, where it looks like a finished one. Let callers who want it be told, on the main thread, whether a download succeeded or failed, and why it failed. The requested path must only ever hold a complete image, and a failed download must leave any earlier file there untouched. Existing three-argument calls must keep working and still print failures.

The method downloadImage starts a thread, blocks on Glide's submit().get() until the image file is available, and then copies that file to path in chunks of up to 8192 bytes. Everything sits in one try, and the catch for Exception does nothing but print the stack trace. The method returns void as soon as the thread is started, so the caller learns neither when the work is finished nor whether it worked. The comment in the catch admits as much, and adds that the file may be missing or incomplete.

Those are two problems with two causes. The silence comes from having no channel back to the caller. The incomplete file comes from opening a FileOutputStream directly on path: that call truncates whatever is there before the first byte is written, and every later failure leaves the file in whatever state it has reached. Reporting alone would not cure the second problem, because any other code that merely checks that the file exists would still accept a broken image.

A concrete case shows it. Suppose Glide delivers a file of 20000 bytes and each read fills the buffer while it can. The writes are then 8192, 8192 and 3616 bytes. If the disk fills up during the third write, and none of that chunk lands, path holds 16384 bytes under the present code. If a good icon from an earlier run was there, it is already gone, since opening the stream emptied it. The stack trace is printed and nothing else happens.

With the new code the same 20000 bytes go to a temporary file in the target's directory. The third write throws, the stream closes, the temporary file is deleted, and path is exactly what it was: absent if it was absent, the old icon if there was one. A caller that passes a callback gets onFailure with the IOException. When all three writes succeed, the temporary file is moved onto path and onSuccess receives a File for that same path.

For the reporting I choose a small nested interface, DownloadCallback, with onSuccess and onFailure. Returning a Future from downloadImage would be the obvious alternative, but the people who call this are screens, and a Future invites a blocking get on the main thread, which is what the background thread exists to avoid. Two methods also keep the failure cause in the signature, where a single boolean would drop it.

The callback is delivered on the main thread through a Handler on the main Looper. The natural reaction to a finished download is to touch a view, and doing that from the worker thread would be a mistake every caller could make separately. There is a second benefit: because the callback runs later and elsewhere, an exception thrown inside onSuccess does not fall into the download's own catch, so it can never be misreported as a failed download followed by a second notification.

The three-argument downloadImage stays and passes null for the callback. MainLoadingActivity calls it with the application context for its tab icons, and such calls compile and run as they do now, still getting a printed stack trace on failure. I keep printing when a callback is present too, so there is one failure path instead of two that differ subtly. The null check stands right where each notification is posted.

For the file itself, the simplest repair would be to keep writing straight to path and delete it when the copy fails. I reject that because the old file is lost the moment the stream opens, and because another thread can read a half-written image while the copy is still running. Writing beside the target and moving at the end solves both: a reader of path sees the previous content or the full new content, and nothing in between.

The temporary file has to be in the target's own directory, not the default temporary directory, because a rename only works within one file system. I take the parent from getAbsoluteFile, since a bare relative name has no parent of its own. File.createTempFile picks a fresh name each time, so two downloads aimed at the same path no longer interleave their bytes; the last one to finish wins with a whole image. I use the target's name as the suffix so the temporary file has the same extension, which matters for storage locations that are particular about file types.

For the move I use ATOMIC_MOVE and not REPLACE_EXISTING. On Android this amounts to a plain rename, which replaces an existing file in a single step. REPLACE_EXISTING would also remove an empty directory that happens to sit at path, whereas today opening a stream on a directory fails. The rename fails there as well, so that mistake stays an error and does not turn into a deletion. Files is already used for reading the source, so the move needs no newer platform level than the method already demands.

Bad arguments should continue to end in the catch. Today a null path makes the FileOutputStream constructor throw inside the try, so the exception is printed and the process lives on. I therefore build the target File inside the try as well; doing it before would let a NullPointerException escape the thread and bring the app down. A missing parent directory is likewise still a failure, now raised when the temporary file is created, and I do not start creating directories on the caller's behalf.

A failed fetch arrives from get() as an ExecutionException wrapping Glide's reason. I hand it over as it is and say so in the interface's documentation, because unwrapping would lose the distinction between a failed fetch and a failed copy, which comes through as an IOException. The documentation also says that the callback is held until the download ends. A screen that passes itself is kept alive that long, and it should check that it is still showing before using the result.

There are two costs to accept. The directory must allow new files, where overwriting an existing file in place needs only that file to be writable; for an app's own storage that is probably always so. A process killed in mid-copy can also leave a stray temporary file behind, since the cleanup in the finally block never runs. I find that better than a truncated image under the real name, which nothing would recognise as broken.

Tests should pin down the outcomes at path as well as the notifications. A successful download gives a byte-for-byte copy, one onSuccess on the main thread and no leftover file in the directory. A failing fetch over an existing file leaves its bytes alone and gives one onFailure. A missing parent directory and a null path both give onFailure without ending the process. The three-argument form should be run through success and failure too, to show that having no callback is harmless.

@@ -4,11 +4,14 @@
  * loads into the view. getDefaultOptions supplies the disk-cache setting that the plain and
  * rounded loads start from; the avatar and GIF loads do not use it. Several public methods only
  * forward to others under alternate names. downloadImage fetches through Glide and copies the file
- * on a thread of its own.
+ * on a thread of its own, by way of a temporary file beside the target, and can report the outcome
+ * to a DownloadCallback on the main thread.
  */
 package com.ralvonia.utillibrary;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,15 +23,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Image loading for the app's screens, on Glide: plain, rounded, circular and GIF loads, the
- * default request options, and downloads to a file.
+ * default request options, and downloads to a file with an optional report of how they ended.
  */
 public class GlideUtil {
+
+    /**
+     * Told how a download ended. One of the two methods is called, once per download, on the main
+     * thread.
+     */
+    public interface DownloadCallback {
+
+        /** The complete image is at file, which is the path the download was given. */
+        void onSuccess(File file);
+
+        /**
+         * The path was not touched; a file that was already there is unchanged. A failed fetch
+         * arrives as the ExecutionException thrown by Glide's future, a failed copy as an
+         * IOException.
+         */
+        void onFailure(Exception e);
+    }
 
     /**
      * No instances are made; every member is static.
@@ -122,26 +144,60 @@
         }
     }
 
-    /** Downloads the image to the given path, off the main thread. */
+    /** Downloads the image to the given path, off the main thread. A failure is only printed. */
     public static void downloadImage(Context context, String url, String path) {
+        downloadImage(context, url, path, null);
+    }
+
+    /**
+     * Downloads the image to the given path, off the main thread, and reports the outcome to
+     * callback on the main thread. The image appears at path only once it is complete. callback may
+     * be null; it is held until the download ends.
+     */
+    public static void downloadImage(Context context, String url, String path, DownloadCallback callback) {
         new Thread(() -> {
             try {
                 // submit().get() blocks until Glide has the file, which is why this work runs on a
                 // new thread.
-                File file = Glide.with(context).downloadOnly().load(url).submit().get();
-                try (InputStream in = Files.newInputStream(file.toPath());
-                     OutputStream out = new FileOutputStream(path)) {
-                    byte[] buf = new byte[8192];
-                    // Copies in 8 KB chunks until read reports the end of the stream.
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
-                    }
+                File source = Glide.with(context).downloadOnly().load(url).submit().get();
+                File target = new File(path);
+                copyIntoPlace(source, target);
+                if (callback != null) {
+                    runOnMainThread(() -> callback.onSuccess(target));
                 }
             } catch (Exception e) {
-                // Any failure is only printed; the caller gets no signal, and the file at path may
-                // be missing or incomplete.
+                // Printed in every case, so a failure without a callback still leaves a trace.
                 e.printStackTrace();
+                if (callback != null) {
+                    runOnMainThread(() -> callback.onFailure(e));
+                }
             }
         }).start();
     }
+
+    /** Copies source to target; if that fails, target stays as it was before. */
+    private static void copyIntoPlace(File source, File target) throws IOException {
+        File absolute = target.getAbsoluteFile();
+        // The temporary file is in target's own directory, so the move below is a plain rename. It
+        // ends in target's name to keep the same extension.
+        File temp = File.createTempFile("tmp", absolute.getName(), absolute.getParentFile());
+        try {
+            try (InputStream in = Files.newInputStream(source.toPath());
+                 OutputStream out = new FileOutputStream(temp)) {
+                byte[] buf = new byte[8192];
+                // Copies in 8 KB chunks until read reports the end of the stream.
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+            }
+            Files.move(temp.toPath(), absolute.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Does nothing after a successful move, since temp no longer exists then.
+            temp.delete();
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
 }
